A push payload is marked as handled, and reported to the listener as a success, before its title, description and action are even read. The consequences: a payload with an empty title or description, or an unknown type, is permanently flagged and reported as success although nothing is shown or sent. A payload missing its action key is reported as success and then as an exception for the same id. The listener should hear success only for a payload that can actually be shown or delivered. A payload that cannot should be reported as an exception and stay unflagged.

Today handlePushMessage parses the JSON, reads the id and checks PushPrefs for that id. When the id is new, it immediately calls putFlag and reports RESULT_SUCCESS. Only after that does it read title and desc with getString. If both are non-empty it reads action, then type, and for type 0 the vb, sd and led switches. The flag and the success report are committed before the code knows whether the message is usable at all.

That ordering causes three distinct misreports. First, an empty title or desc only logs "params error". The id is already flagged and the listener has already been told success, so a notification that never appears counts as delivered and any redelivery is answered with RESULT_HAD_RECEIVE. Second, a type that is neither 0 nor 1 falls through both branches silently, again after the success report. Third, if getString throws for a missing desc or action, or getInt throws for a malformed vb, the catch block reports RESULT_EXCEPTION for an id that has just been reported as RESULT_SUCCESS. The listener then sees two contradictory results for one message.

The fix is to read everything up front and commit afterwards. I introduce a small private nested class, PushPayload, that holds the id, title, desc, url, type and the three effect switches. It has a static read method that takes the already parsed JSONObject and the id. read throws when a required key is missing or a number is malformed. It returns null, after logging, when title or desc is empty or the type is not 0 or 1. handlePushMessage then flags the id and reports success only once it holds a non-null payload.

The duplicate check deliberately stays before the full read. An already flagged id is still answered with RESULT_HAD_RECEIVE and the "this msg had push before!" debug line, exactly as now, whatever the rest of the payload looks like. I do not want a repeated delivery of a previously accepted message to start producing exceptions just because the new check is stricter than the old one was.

For a payload that read rejects, I report RESULT_EXCEPTION and do not flag the id. I considered keeping the silent behaviour and only moving the flag. That would leave the listener with no result at all for a rejected message, which is worse than today's wrong one. PushConstants is defined elsewhere and only RESULT_SUCCESS, RESULT_HAD_RECEIVE and RESULT_EXCEPTION are used here, so I reuse RESULT_EXCEPTION rather than invent a constant in another file. Leaving the id unflagged means a corrected redelivery with the same id can still be shown, while an identical broken redelivery is again reported as an exception, which is honest.

I preserve what each path currently reads. action is read with getString, so a missing action key is still an error, but an empty action still passes and yields a notification without extras, as showNotification already handles. type still defaults to 0 when absent. vb, sd and led are read only when the type is 0 and each still defaults to 1. A type 1 payload therefore never fails because of a strange vb value, just as today, where those keys are never touched for pass-through messages. For type 1 the three switch fields simply hold 1 and are unused.

The dispatch moves into a separate private static method, dispatch, that takes the payload, the raw content and pushService. Type 0 calls showNotification with the same argument order as now: id, title, desc, url, then led, vb, sd, then pushService. Otherwise it calls sendPassThroughBroadcast with the untouched raw JSON string. read has already excluded every other type, so a plain else is enough there. The existing comment about vb, sd and led defaults moves into read, where the defaults now live.

One case cannot be moved ahead of the success report: something failing inside showNotification or sendBroadcast itself. Such a failure can only be discovered by trying, and trying must come after the flag, or a crash midway could lead to a duplicate notification on redelivery. The dispatch still runs inside the existing try, so that rare case still yields success followed by exception. I state this in the comment on dispatch rather than pretending the double report is gone entirely.

The catch block and the pushId variable stay. A payload whose id cannot be read is still reported as an exception with id 0, and JSON syntax errors behave as before. read declares JSONException, so I import org.json.JSONException next to JSONObject. The outer catch of Exception already covers it, so no new handling is needed.

Example one: a payload with id 7, an empty title, desc "x" and an empty action. Today putFlag marks "7", the listener gets (service, 7, RESULT_SUCCESS), "params error" is logged and nothing is shown. A second delivery then gets RESULT_HAD_RECEIVE. With the new lines, read logs "params error" and returns null. The listener gets (service, 7, RESULT_EXCEPTION) and "7" is not flagged, so a second identical delivery is again an exception.

Example two: id 8, title "a", desc "b" and no action key. Today the id is flagged, success is reported, getString("action") throws, and the catch reports RESULT_EXCEPTION for 8. The listener hears both results and the id is burnt. With the new lines, read throws before putFlag. The only report is RESULT_EXCEPTION for 8 and nothing is flagged. Likewise, a type of 2 is today flagged as success with no effect. It now logs the unknown type and reports an exception.

Callers keep the same entry points. The Xiaomi receiver still calls handlePushMessage(context, content, 2), and the main activity's cancelAllNotifications call is untouched. handlePushMessage remains static synchronized, so the check-then-set on the flag still cannot interleave within the process. The early returns inside the synchronized method release the lock normally. The OPPO and vivo guard around the whole body stays as it is.

The class header comment describes the order of reporting and dispatch, so I rewrite that sentence. The long inline comment saying that the flag is saved before the fields are read becomes false and is replaced by one describing the new order. The vb, sd and led comment travels with the code it explains.

Tests should pin down several cases. Empty title or desc reports exactly one RESULT_EXCEPTION and leaves PushPrefs without the flag. A missing action or a malformed vb on type 0 produces a single exception report and no flag. A malformed vb on type 1 still broadcasts. An unknown type is reported as an exception. A valid type 0 payload gets exactly one RESULT_SUCCESS and a notification with led, vb and sd in the right positions. A flagged id still yields RESULT_HAD_RECEIVE even when its payload is otherwise malformed.

@@ -1,8 +1,10 @@
 /*
  * Turns a vendor push payload (a JSON string) into a system notification or a broadcast to the
  * host app, and reports each outcome to one process-wide listener. handlePushMessage parses the
- * payload and skips ids already flagged in PushPrefs. It reports the result, then hands type 0 to
- * showNotification and type 1 to sendPassThroughBroadcast. showNotification records the ids of
+ * payload and skips ids already flagged in PushPrefs. It then reads and checks every field before
+ * it flags the id and reports success; a payload it cannot show or deliver is reported as an
+ * exception and left unflagged. Type 0 goes to showNotification and type 1 to
+ * sendPassThroughBroadcast. showNotification records the ids of
  * notifications that carry a url in pushIds, which cancelAllNotifications cancels and empties.
  * PushConfig.initPushConfig must run first, because this code reads its package, activity, icon
  * and context fields and PushPrefs storage.
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DWPushUtil {
@@ -39,6 +42,63 @@
 
     public interface OnPushReceiveListener {
         void pushMsgReceive(int pushService, int pushId, String message);
+    }
+
+    /**
+     * The fields of one payload, read in full before anything is flagged or reported.
+     */
+    private static final class PushPayload {
+        final int id;
+        final String title;
+        final String desc;
+        final String url;
+        final int type;
+        final int vb;
+        final int sd;
+        final int led;
+
+        private PushPayload(int id, String title, String desc, String url, int type, int vb, int sd, int led) {
+            this.id = id;
+            this.title = title;
+            this.desc = desc;
+            this.url = url;
+            this.type = type;
+            this.vb = vb;
+            this.sd = sd;
+            this.led = led;
+        }
+
+        /**
+         * Throws when a required key is missing or a number is malformed, and returns null when
+         * title or desc is empty or the type is neither 0 nor 1.
+         */
+        static PushPayload read(JSONObject json, int id) throws JSONException {
+            String title = json.getString("title");
+            String text = json.getString("desc");
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
+                PushLog.logError("params error");
+                return null;
+            }
+            String url = json.getString("action");
+            // A missing type means 0.
+            int type = json.has("type") ? json.getInt("type") : 0;
+            if (type != 0 && type != 1) {
+                PushLog.logError("unknown type: " + type);
+                return null;
+            }
+            // vb, sd and led are only read for type 0 and each default to 1, which switches that
+            // effect on; e.g. a payload with vb 0 and no sd or led gets lights and sound but no
+            // vibration.
+            int vb = 1;
+            int sd = 1;
+            int led = 1;
+            if (type == 0) {
+                vb = json.has("vb") ? json.getInt("vb") : 1;
+                sd = json.has("sd") ? json.getInt("sd") : 1;
+                led = json.has("led") ? json.getInt("led") : 1;
+            }
+            return new PushPayload(id, title, text, url, type, vb, sd, led);
+        }
     }
 
 
@@ -83,39 +143,36 @@
                 if (PushPrefs.getFlag(String.valueOf(pushId), false)) {
                     reportResult(pushService, pushId, PushConstants.RESULT_HAD_RECEIVE);
                     PushLog.logDebug("this msg had push before!");
-                } else {
-                    // The flag is saved and success reported before title, desc and action are
-                    // read. A payload with an empty title is therefore still marked handled and
-                    // never retried. If getString throws, the listener hears success and then
-                    // exception for the same id.
-                    PushPrefs.putFlag(String.valueOf(pushId), true);
-                    reportResult(pushService, pushId, PushConstants.RESULT_SUCCESS);
-                    String title = json.getString("title");
-                    String text = json.getString("desc");
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
-                        String url = json.getString("action");
-                        // A missing type means 0; any other value than 0 or 1 shows and sends
-                        // nothing.
-                        int type = json.has("type") ? json.getInt("type") : 0;
-                        if (type == 0) {
-                            // vb, sd and led each default to 1, which switches that effect on;
-                            // e.g. a payload with vb 0 and no sd or led gets lights and sound but
-                            // no vibration.
-                            int vb = json.has("vb") ? json.getInt("vb") : 1;
-                            int sd = json.has("sd") ? json.getInt("sd") : 1;
-                            int led = json.has("led") ? json.getInt("led") : 1;
-                            DWPushUtil.showNotification(appContext, pushId, title, text, url, led, vb, sd, pushService);
-                        } else if (type == 1) {
-                            sendPassThroughBroadcast(appContext, pushService, content);
-                        }
-                    } else {
-                        PushLog.logError("params error");
-                    }
+                    return;
                 }
+                // Every field is read and checked before the id is flagged, so a payload that
+                // cannot be shown or delivered is reported once as an exception, is never
+                // reported as success and stays unflagged.
+                PushPayload payload = PushPayload.read(json, pushId);
+                if (payload == null) {
+                    reportResult(pushService, pushId, PushConstants.RESULT_EXCEPTION);
+                    return;
+                }
+                PushPrefs.putFlag(String.valueOf(pushId), true);
+                reportResult(pushService, pushId, PushConstants.RESULT_SUCCESS);
+                dispatch(appContext, payload, content, pushService);
             } catch (Exception e) {
                 e.printStackTrace();
                 reportResult(pushService, pushId, PushConstants.RESULT_EXCEPTION);
             }
+        }
+    }
+
+    /**
+     * Hands a checked payload on: type 0 becomes a notification, type 1 a pass-through broadcast
+     * of the raw content. A failure thrown here comes after the success report, so the listener
+     * then also hears an exception for the same id.
+     */
+    private static void dispatch(Context appContext, PushPayload payload, String content, int pushService) {
+        if (payload.type == 0) {
+            DWPushUtil.showNotification(appContext, payload.id, payload.title, payload.desc, payload.url, payload.led, payload.vb, payload.sd, pushService);
+        } else {
+            sendPassThroughBroadcast(appContext, pushService, content);
         }
     }
 
